Opening the city picker with an existing address is tedious. Even when the province, city and district are passed in as defaults, the popup always opens on the province list. Someone who only wants to change the district has to tap the province and then the city again, and wait for a request after each tap.

The picker should open at the deepest level the defaults reach, with the default row checked. If that level turns out to be empty, the popup must not close before the user has picked anything. With no defaults, behaviour should stay as it is today.

Today onShow unconditionally calls loadCities(LEVEL_PROVINCE, ""). Its comment states this outright: every show starts at provinces, and the defaults only decide which row is checked once a level loads. By the time onShow runs, setDefaultCities has already copied the constructor defaults into selectedCities through selectedProvince, selectedCity and selectedDistrict. So the popup knows the full path and still makes the user walk it again. The address edit screen passes its current province, city and district into show, which is exactly the case where this hurts.

The wanted opening level follows directly from selectedCities. If a city is recorded, the district list under it is where a change is most likely, and it is also the list where a recorded district would be checked. If only a province is recorded, the city list under it is the natural start. With nothing recorded, provinces remain the start. I cap at districts rather than treating a recorded district as "complete". Opening on the district list with the district checked lets the user confirm or change it, and there is nothing below a district to open.

To load a level I need its parent id. The header label listeners already compute it inline. textCity uses selectedCities.get(LEVEL_PROVINCE).getId() and textDistrict uses selectedCities.get(LEVEL_CITY).getId(). I plan to pull that into one lookup based on the level: empty for provinces, otherwise the recorded choice one level up. Both header listeners and the new opening path will use it, so the rule "a level's pid is the id of the recorded parent" lives in one place. The header listeners keep their existing precondition that the parent is recorded, and their comments stay true.

The tricky part is the empty-level rule in loadCities. When the response is null or has an empty list, the callback calls result(), which hands selectedCities to the listener and dismisses. That is right after a tap: choosing a city with no districts finishes the choice. While opening, though, nothing has been tapped yet. Take a default city with no districts. Opening at the district level would get an empty response and immediately dismiss, reporting the defaults back to the caller. The user would never see a list. That is worse than today's behaviour, so opening needs a different empty rule.

I considered a boolean "opening" field checked inside onSuccess. But the field would have to be reset at the right moment, and a late opening response could still read it after a header tap. A per-request callback is cleaner. loadCities gains a three-argument form that takes a Runnable to run in place of result() when the level comes back empty. The existing two-argument form delegates with null, so every tap path (onItemClick via selectedCities, the hot city listener, the header listeners) keeps finishing on an empty level exactly as now.

The opening path passes a Runnable that opens the parent level, so an empty level falls back one step up. The parent of districts is cities and the parent of cities is provinces. Provinces have no parent, so their opening load passes null and keeps today's behaviour of calling result() on an empty province list. That preserves the no-defaults case exactly. The fallback also terminates: each step moves strictly upward, and the province step never falls back.

Example one: defaults P with id "p1", C with id "c1" and D with id "d1". Under the present lines onShow requests getCities("province", "", ""). The province list appears with P checked, the hot block visible, and two more taps and two more requests are needed to reach districts. Under the new lines the opening level is district and the request is getCities("district", "c1", ""). setCityList puts the district list on screen, hides the hot block because the level is not province, and cityAdapter.selectedCity(selectedCities.get(LEVEL_DISTRICT)) checks and scrolls to D. The header labels already show P, C and D, because the select methods made them visible in onCreate.

Example two: the same defaults, but C has no districts. The new opening request getCities("district", "c1", "") comes back empty. Instead of dismissing with (P, C, D), the onEmpty callback opens the city level and requests getCities("city", "p1", ""). The city list appears with C checked. If the user then taps C, the tap path loads districts with no onEmpty, gets an empty list and finishes with (P, C, null) from selectedCities, since the tapped C is a new object and clears the recorded district. Present behaviour would give the same outcome after going through provinces first.

With no defaults at all, the opening level is province, the parent id is "", and onEmpty is null. The call is therefore loadCities(LEVEL_PROVINCE, "", null), equivalent to the old loadCities(LEVEL_PROVINCE, ""). The two-argument show used by the tab test goes through this path, so its observable behaviour does not change. With only a province default, the opening request becomes getCities("city", provinceId, "") with a fallback to provinces.

Failure is unchanged. onFailure still only shows a toast. If the opening request for districts fails, the list stays empty, but the header labels for the recorded levels are visible and tappable, so the user can go back to the province or city list. I don't fall back automatically on failure, because a network failure would then most likely repeat at each level and produce a stack of toasts.

One ordering detail matters. onShow now reads selectedCities, so setDefaultCities must have run before it. It is called at the end of onCreate, and the popup framework probably calls onCreate before onShow. The comment at that call site will say that onShow depends on it. The comment where defaultCities is cleared should also note that the opening level comes from selectedCities afterwards, not from the map.

Several comments become false and need mending. The class header says onShow always starts at provinces. The onShow comment says every show starts at provinces. The onSuccess comment says an empty level ends the chain unconditionally. The show comment should mention that the defaults now also choose the opening level. The OnSelectedListener contract is unchanged, and result() still passes province, city and district in that order.

A test should pin three things. With full defaults, the first request made on show is for the district level with the default city's id, and the default district is checked. With a default city whose district list is empty, showing the popup does not call the listener, and the next request is for cities under the default province. With no defaults, the first request is for provinces with an empty pid, and an empty province list still calls the listener and dismisses as it does now.

@@ -5,7 +5,9 @@
  * the item's id as parent. A district tap, or an empty next level, calls result, which hands the
  * three choices to the listener and dismisses. Hot cities, shown only at province level, jump
  * straight to districts. Constructor defaults seed selectedCities once in onCreate, and onShow
- * always starts at provinces.
+ * opens at the deepest level they reach: the districts of a default city, the cities of a
+ * default province, or provinces when nothing was preselected. A level that comes back empty
+ * while opening falls back one level up instead of finishing.
  */
 package com.mobile.myzx.cities;
 
@@ -115,7 +117,7 @@
             } else {
                 // Uses the recorded province's id as parent, so a province must already be in
                 // selectedCities.
-                loadCities(LEVEL_CITY, selectedCities.get(LEVEL_PROVINCE).getId());
+                loadCities(LEVEL_CITY, getParentId(LEVEL_CITY));
             }
         });
         textDistrict = findViewById(R.id.textDistrict);
@@ -124,7 +126,7 @@
                 setCityList(LEVEL_DISTRICT, allCitiesData.get(LEVEL_DISTRICT));
             } else {
                 // Likewise needs a recorded city.
-                loadCities(LEVEL_DISTRICT, selectedCities.get(LEVEL_CITY).getId());
+                loadCities(LEVEL_DISTRICT, getParentId(LEVEL_DISTRICT));
             }
         });
         textSelectionLabel = findViewById(R.id.textSelectionLabel);
@@ -154,29 +156,93 @@
             scrollToSection(index);
         });
 
-        // Runs after the views are found, since the select methods write into the header labels.
+        // Runs after the views are found, since the select methods write into the header labels,
+        // and before onShow, which reads the recorded defaults to choose the level it opens at.
         setDefaultCities();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Every show starts at provinces, even with defaults; the defaults only decide which row
-        // in each level is checked once that level loads.
-        loadCities(LEVEL_PROVINCE, "");
+        // Opens where the defaults leave off, so editing an existing address starts at the list it
+        // is most likely to change; the defaults still decide which row in each level is checked
+        // once that level loads. Without defaults this is the province list.
+        openLevel(getOpeningLevel());
+    }
+
+    /**
+     * The level below the deepest recorded choice, capped at districts, since a recorded district
+     * is changed from the district list itself; provinces when nothing is recorded.
+     */
+    private String getOpeningLevel() {
+        if (selectedCities.get(LEVEL_CITY) != null) {
+            return LEVEL_DISTRICT;
+        }
+        if (selectedCities.get(LEVEL_PROVINCE) != null) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_PROVINCE;
+    }
+
+    /**
+     * Loads a level while opening. Nothing has been tapped yet, so an empty level does not finish
+     * the choice as it does after a tap; it opens the level above instead. Only the province
+     * level, having nothing above it, still finishes when empty.
+     */
+    private void openLevel(final String level) {
+        final String parentLevel = getParentLevel(level);
+        Runnable onEmpty = parentLevel == null ? null : () -> openLevel(parentLevel);
+        loadCities(level, getParentId(level), onEmpty);
+    }
+
+    /**
+     * The level whose items a level's items hang under, or null for provinces.
+     */
+    private String getParentLevel(String level) {
+        if (level.equals(LEVEL_DISTRICT)) {
+            return LEVEL_CITY;
+        } else if (level.equals(LEVEL_CITY)) {
+            return LEVEL_PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * The pid sent with a level: the id of the recorded choice one level up, or empty for
+     * provinces. The parent level must already have a choice in selectedCities.
+     */
+    private String getParentId(String level) {
+        String parentLevel = getParentLevel(level);
+        if (parentLevel == null) {
+            return "";
+        }
+        return selectedCities.get(parentLevel).getId();
     }
 
     private void loadCities(final String level, final String pid) {
+        loadCities(level, pid, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a non-null onEmpty runs in place of result when
+     * the level comes back empty.
+     */
+    private void loadCities(final String level, final String pid, final Runnable onEmpty) {
         // The context is cast to LifecycleOwner, so the popup has to be opened from a
         // lifecycle-aware host such as an activity.
         HttpRequest.addProgress(HttpRequest.getApiService().getCities(level, pid, ""), (LifecycleOwner) getContext(),
                 getContext(), new RequestCallBack<CityList>() {
                     @Override
                     public void onSuccess(CityList result) {
-                        // An empty next level ends the chain. For a city with no districts, result
-                        // returns the choices made so far, usually with a null district.
+                        // After a tap, an empty next level ends the chain. For a city with no
+                        // districts, result returns the choices made so far, usually with a null
+                        // district. While opening, onEmpty moves up a level instead.
                         if (result == null || result.getList() == null || result.getList().size() == 0) {
-                            CityListBottomPopupView.this.result();
+                            if (onEmpty != null) {
+                                onEmpty.run();
+                            } else {
+                                CityListBottomPopupView.this.result();
+                            }
                             return;
                         }
                         setCityList(level, result);
@@ -316,7 +382,8 @@
                 }
             }
         }
-        // Cleared so the defaults are applied only once.
+        // Cleared so the defaults are applied only once; from here on onShow and the header
+        // labels work from selectedCities, not from this map.
         defaultCities.clear();
     }
 
@@ -378,7 +445,7 @@
     public static void show(Context context, City defaultProvince, City defaultCity
             , City defaultDistrict, OnSelectedListener listener) {
         // A new popup is built per call with dragging off, so no selection carries over between
-        // calls except through the defaults.
+        // calls except through the defaults, which also choose the level the popup opens at.
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .asCustom(new CityListBottomPopupView(context, defaultProvince, defaultCity
